The month calendar grid always starts its weeks on Sunday. Many users expect Monday-first weeks, and at the moment the grid cannot be built that way. The week row taken from the grid and the weekday labels are fixed to the same Sunday-first order. Screens should be able to choose which weekday starts a week, and get a matching six-week grid, week row and header labels. There should also be a way to get the seven days around a single date without building a month grid first. The existing Sunday-first behaviour must stay the default.

Today `getCurrentMonthDays` clones the calendar it is given and moves the clone to the 1st of the month. It then backs up by `DAY_OF_WEEK - 1` days and emits 42 consecutive dates. Sunday is 1 in `Calendar`, so the first cell always lands on a Sunday. That subtraction is the only thing tying the grid to Sunday. `getWeekDatesByDate` just finds the selected day's index, divides by seven and slices that row, so any grid that keeps rows seven cells wide works with it unchanged. `getWeekOfDate` holds its own local array of weekday names indexed by `DAY_OF_WEEK - 1`. A header row therefore has to be assembled by hand and will always read 周日 to 周六.

The gap is that a Monday-first calendar, common for Chinese users, cannot be produced at all. A caller could shift the list itself, but then the leading days, the six-week coverage and the row slicing would all have to be redone outside this class. Week start is a property of the grid, so the grid builder is where it belongs.

I keep the one-argument `getCurrentMonthDays(Calendar)` with its signature, and it delegates with `Calendar.SUNDAY`, so existing callers get exactly the same 42 dates. The new overload takes an `int firstDayOfWeek` using the `Calendar` weekday constants. Callers already know those constants and can pass `Calendar.MONDAY` directly. I considered using the calendar's own `getFirstDayOfWeek()`. That would silently change the result for every caller whose default locale has Monday weeks, and that breaks the promise that the default stays Sunday-first. An explicit argument is the safer choice.

The backing-up distance becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. With a Sunday start this reduces to `dayOfWeek - 1`, the same number as today. For March 2019 the 1st is a Friday (6). Today's code, and the new code with `Calendar.SUNDAY`, back up five days and start at 2019-02-24. With `Calendar.MONDAY` the distance is (6 - 2 + 7) % 7 = 4, so the grid starts on Monday 2019-02-25.

The awkward case for Monday weeks is a month whose 1st is a Sunday, such as September 2019. The Sunday grid starts on the 1st itself. The Monday grid backs up (1 - 2 + 7) % 7 = 6 days to 2019-08-26. Six leading days plus at most 31 days of the month is 37, which still fits in 42 cells, so the six-week size never needs to grow. The comment that explains the backing-up arithmetic only describes the Sunday case, so I rewrite it to describe the general distance with both examples.

I put the distance into a small private helper, `daysFromWeekStart`, because both the grid and the new single-week method need it. Writing the modular expression twice invites the two copies to drift apart. A second private helper rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without it, a stray 0 or 8 would give a distance that is still in range after the modulo and would quietly produce a grid starting on the wrong weekday. The check runs on the new entry points, and the old one-argument method reaches it through delegation. The old one-argument method always passes a valid constant, so nothing it did before can start throwing.

`getWeekDatesByDate` needs no logic change. It compares `yyyy-MM-dd` strings and slices `i / 7`. On a Monday grid those rows run Monday to Sunday automatically. Its Javadoc, though, promises "星期天到星期六", which would become false for Monday grids. I reword it to say it returns the row the day sits in, and that the row's span follows the grid it came from.

For screens that only show a one-week strip, building a whole month just to slice one row is roundabout. The month grid also has an edge problem: if the selected day is outside the grid, the first row comes back. A new `getWeekDates(Date, int firstDayOfWeek)` takes a local `Calendar`, sets it to the date and backs up by the same distance. It then collects seven days, each keeping the input's time of day, just as the month grid keeps its calendar's time. For Sunday 2019-09-01 with a Monday start it backs up six days and returns 2019-08-26 through 2019-09-01. With a Sunday start it returns 2019-09-01 through 2019-09-07.

Header labels are the third piece. A Monday grid under headers reading 周日 first would be wrong by one column. So I move the weekday names into one private static array and build `getWeekDayNames(int firstDayOfWeek)` from it. The method fills seven slots starting at index `firstDayOfWeek - 1` and wraps with `% 7`. `Calendar.MONDAY` therefore yields 周一 through 周六 followed by 周日, and `Calendar.SUNDAY` yields the familiar order. The method returns a fresh array each time, so callers cannot alter the shared table.

`getWeekOfDate` switches from its local array to the shared one. The indexing by `DAY_OF_WEEK - 1` and the existing comment stay as they are, so the label for any date is unchanged. Sharing the array means the header order and the per-day label can never disagree about names.

I leave the day-count and formatting methods alone. Week start has no bearing on `getGapDay`, `getToDayString` or the formatters, and the callers I know of use those for single-day strings, not grids. The program's existing uses, such as `getYearMonthDay`, `getMonthAndDay`, `formatDate`, `formatDate2`, `transDate`, `getHM` and `getToDayString`, touch nothing that changes here.

One subtlety deserves a mention. `getWeekDates` uses `Calendar.getInstance()`, so its day arithmetic happens in the default time zone. That matches `getWeekOfDate` and the formatters, which all use the default zone. `getCurrentMonthDays` keeps working on a clone of the caller's calendar, so that calendar's zone still governs the grid, and its own date is left untouched as before.

Tests should pin down several things. First, `getCurrentMonthDays(calendar)` and `getCurrentMonthDays(calendar, Calendar.SUNDAY)` give identical lists, 42 entries, for a few months. Second, for March 2019 the Monday grid starts on 2019-02-25 and the Sunday grid on 2019-02-24. Third, for September 2019 the Monday grid starts on 2019-08-26 and still contains 2019-09-30. Fourth, every seventh cell of a Monday grid formats as 周一 through `getWeekOfDate`. Fifth, `getWeekDayNames(Calendar.MONDAY)` ends with 周日 and `getWeekDayNames(Calendar.SUNDAY)` begins with 周日. Sixth, `getWeekDates` on a Sunday with a Monday start returns that Sunday last. Finally, a `firstDayOfWeek` of 0 or 8 throws `IllegalArgumentException`.

@@ -36,15 +36,27 @@
 
   public static String FORMAT_YMD_EN = "yyyy-MM-dd";
 
+  // 周日到周六的显示名称，下标与 Calendar.DAY_OF_WEEK - 1 对应
+  private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
   /**
    * 获取日历中的所有天数
-   * 当月中所有的天数，含有前面不足一周的天数
+   * 当月中所有的天数，含有前面不足一周的天数，每周从星期天开始
    */
   public static List<Date> getCurrentMonthDays(Calendar calendar) {
-    // Backing up by DAY_OF_WEEK minus 1 puts the first cell on a Sunday, since Sunday is 1: if the
-    // 1st is a Wednesday (4) the grid starts three days earlier. Forty-two cells cover six full
-    // weeks, enough for any month plus its leading days, and each keeps the input calendar's time
-    // of day.
+    return getCurrentMonthDays(calendar, Calendar.SUNDAY);
+  }
+
+  /**
+   * 获取日历中的所有天数，每周从指定的星期几开始
+   * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY 表示每周从星期一开始
+   */
+  public static List<Date> getCurrentMonthDays(Calendar calendar, int firstDayOfWeek) {
+    // Backing up by the distance from firstDayOfWeek to the 1st's DAY_OF_WEEK puts the first cell
+    // on that weekday: if the 1st is a Wednesday (4) a Sunday grid starts three days earlier and a
+    // Monday grid two days earlier. Forty-two cells cover six full weeks, enough for any month plus
+    // at most six leading days, and each keeps the input calendar's time of day.
+    checkFirstDayOfWeek(firstDayOfWeek);
     List<Date> dates = new ArrayList<Date>();
     // Works on a clone so the caller's calendar keeps its date.
     Calendar currentDate = (Calendar) calendar.clone();
@@ -52,7 +64,8 @@
     // 设置当前到第一天
     currentDate.set(Calendar.DAY_OF_MONTH, 1);
     // 调整对应的前几天数据
-    currentDate.add(Calendar.DAY_OF_MONTH, -(currentDate.get(Calendar.DAY_OF_WEEK) - 1));
+    currentDate.add(Calendar.DAY_OF_MONTH,
+        -daysFromWeekStart(currentDate.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 
     // 生成日历中的数据,从日历中的第一天到第6周的末尾
     while (dates.size() < 42) {
@@ -69,7 +82,8 @@
   }
 
   /**
-   * 日历日期转换：根据选择的天，获取它所在的星期天到星期六的所有日期
+   * 日历日期转换：根据选择的天，获取它在日历网格中所在一行的所有日期
+   * 网格由 getCurrentMonthDays 生成，星期天开头时为星期天到星期六，星期一开头时为星期一到星期天
    */
   public static List<Date> getWeekDatesByDate(List<Date> monthDates, Date selectDate) { // 根据当前天，获取日历7个日期
     final int weekDays = 7;
@@ -97,20 +111,53 @@
   }
 
   /**
+   * 根据日期直接获取它所在一周的七天，每周从指定的星期几开始，不需要先生成月份网格
+   */
+  public static List<Date> getWeekDates(Date date, int firstDayOfWeek) {
+    checkFirstDayOfWeek(firstDayOfWeek);
+    Calendar current = Calendar.getInstance();
+    current.setTime(date);
+    // Moves back to the week's first day, so a Sunday with a Monday start steps back six days.
+    // Each entry keeps the input's time of day, as the month grid does.
+    current.add(Calendar.DAY_OF_MONTH,
+        -daysFromWeekStart(current.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+
+    List<Date> weekDates = new ArrayList<Date>();
+    for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+      weekDates.add(current.getTime());
+      current.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return weekDates;
+  }
+
+  /**
    * 获取当前是一周的周几
    */
   public static String getWeekOfDate(long date) {
-    String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(date);
 
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
     // starting at 周日.
-    return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    return WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
   }
 
   public static String getWeekOfDate(Date date) {
     return getWeekOfDate(date.getTime());
+  }
+
+  /**
+   * 获取日历表头的星期名称，从指定的星期几开始排列
+   * 例如 Calendar.MONDAY 得到 周一 到 周六，最后是 周日
+   */
+  public static String[] getWeekDayNames(int firstDayOfWeek) {
+    checkFirstDayOfWeek(firstDayOfWeek);
+    String[] names = new String[WEEK_DAY_NAMES.length];
+    for (int i = 0; i < names.length; i++) {
+      // firstDayOfWeek - 1 indexes the first name; the modulo wraps from 周六 back to 周日.
+      names[i] = WEEK_DAY_NAMES[(firstDayOfWeek - 1 + i) % WEEK_DAY_NAMES.length];
+    }
+    return names;
   }
 
   public static String formatDate(long time, SimpleDateFormat df) {
@@ -333,4 +380,16 @@
     return yyyy_mm_dd;
   }
 
+  // 某天距离所在一周第一天的天数，取值 0 到 6
+  private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+    return (dayOfWeek - firstDayOfWeek + WEEK_DAY_NAMES.length) % WEEK_DAY_NAMES.length;
+  }
+
+  private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+    }
+  }
+
 }
